Identity constraints (key, keyref, unique) accept badly shaped content without a word. A constraint with no selector child, or with no field child, loads with no error. A selector or field child that has no xpath attribute is skipped. A second selector silently replaces the first. A selector that comes after the fields goes unnoticed. Each of these leaves a constraint that cannot mean what the schema author intended.

These problems should be reported as schema errors. Only the first selector should count, so the loaded constraint follows document order.

Today `init` walks the element children of the key, keyref or unique element and looks only at two kinds of children, `XSD_FIELD` and `XSD_SELECTOR`. For either kind it reads `_XPATH`. If that attribute is missing, the comment says outright that the child is skipped and no error is reported. If the attribute is there, the path is parsed and checked with `checkXPath`, and a failure is reported as "c-fields-xpaths" or "c-selector-xpath" with the key "invalidXPath". So the code is careful about the content of an xpath, but it says nothing about whether the children are there at all or in a sensible arrangement.

That leaves several structural gaps. A constraint with no selector child ends `init` with `selector` still null and no error. A constraint with no field child ends with `fields` still null and no error. A selector or field without an xpath attribute vanishes. When two selector children are present, the second assignment to `this.selector` overwrites the first, so the last one wins without any notice. Nothing notices either when a field comes before the selector. The content model for these elements is an optional annotation, then exactly one selector, then one or more fields. Every one of these cases breaks it.

The consequences reach past this class. `sameXPaths` treats two null selectors as equal and two null field arrays as equal. Two malformed constraints with the same name would therefore count as duplicates of each other. Elsewhere in the loader, a keyref's referenced constraint is compared by `fields.length`, which only works if `fields` is non-null. A constraint with no fields is probably never meant to get that far, and a schema error raised here makes it much more likely that loading stops before it does.

I want every case reported through `errors2`, the same sink the existing xpath errors use. Subclasses pass their real error collector as that argument; the keyref subclass calls `super.init(element, schemaInfo, context, warnings, errors)`, so `errors2` is the error channel. Reporting from this base class also means all three constraint kinds get the checks without any subclass changing.

For tracking, two local booleans in `init` are enough: one set when a selector child is seen, one set when a field child is seen. They are set when the child is seen, not when its path is accepted. That separates a missing child from a child that is present but broken. A field with no xpath attribute already gets its own report, and it should not also trigger a second "no field" report after the loop. The same goes for a selector whose xpath is invalid, which is already reported as "c-selector-xpath". I considered testing `this.selector == null` and `this.fields == null` after the loop instead. That would double-report an invalid or missing xpath whenever it leaves `selector` or `fields` null, and it would confuse "absent" with "present but rejected".

For a duplicate selector I report it and `continue`, so the first selector stays in `this.selector`. That changes which selector a malformed schema ends up with. I think keeping the first is right: the schema is already in error, document order is the natural reading, and the later path is never parsed. Parsing it would risk a second, misleading "c-selector-xpath" report. The task states this behaviour explicitly, since a caller could notice it.

For a selector after a field I report once, when the selector arrives, and still parse and keep it. Reporting on each field seen before a selector would be noisy. It would also pile on top of the "missing selector" report when there is no selector at all. Reporting at the selector gives exactly one message when the order is wrong and none when the selector is simply missing, which the check after the loop already covers.

A missing xpath attribute is reported through a small private helper, so the field and selector branches word it the same way and pass only the child's local name. The rule codes are the schema-for-schemas codes for a required attribute that does not appear and for content that does not match. I keep them as two private constants, because the content-model code is used in several places. The message keys ("missingXPath", "missingChild", "duplicateChild", "selectorAfterField") are new. They probably need matching entries wherever the existing "invalidXPath" text is defined, and that still has to be checked.

What stays the same: a parsed and accepted field is still passed to `add` in document order. An unparsable or failing field path is still reported as "c-fields-xpaths" and not added. A failing selector path is still reported as "c-selector-xpath", and `this.selector` still keeps the parsed value in that case, as before. `checkXPath`, `add` and `sameXPaths` are not touched. Children other than selector and field are still ignored.

Example one: a unique element whose only child is a field with xpath "@id". Today `init` ends with `selector` null and `fields` holding the one parsed path, and it reports nothing. With the new lines the field is still added. `sawField` is true and `sawSelector` is false, so one "missingChild" error naming "selector" is appended under the content-model code, and nothing else.

Example two: a key with a selector "a", then a selector "b", then a field "@k". Today `selector` ends up as the parse of "b", `fields` holds "@k", and nothing is reported. With the new lines `selector` stays as the parse of "a". The second selector produces one "duplicateChild" report and is otherwise ignored. The field is added as before. Both booleans are true after the loop, so there are no further reports.

Example three: a key with a field "@k" followed by a selector "a". Today both are accepted silently. Now the field sets `sawField`, and the selector sets `sawSelector` and reports "selectorAfterField" once. The selector is still parsed and kept, so the loaded constraint is the same as before, with one error attached.

The header comment and the comment on `selector` have to change. The header currently describes only xpath parsing, and the selector comment would no longer say which selector is used. The in-line comment that promises "no error is reported here" for a missing xpath becomes false and must go.

Tests should pin down each report separately and check that none doubles up:
- missing selector gives exactly one error;
- missing fields gives exactly one error;
- a field without xpath gives one missing-attribute error and no "missingChild" error;
- a selector without xpath gives the same pair of outcomes for the selector;
- two selectors give one duplicate report, and the first path is kept;
- a selector after a field gives one ordering report, and the selector is kept;
- a well-formed key with a selector and two fields gives no errors, with its fields in document order.

@@ -1,8 +1,10 @@
 /*
  * Base for key, keyref and unique. init reads the name and parses xpath attributes from selector
  * and field children, rejecting absolute paths, and for a selector also paths that select
- * attributes. Accepted field paths are appended in document order. Subclasses supply
- * toIdentityConstraint, and sameXPaths lets them compare the paths of two constraints.
+ * attributes. Accepted field paths are appended in document order. init also reports structural
+ * problems: a missing selector or field child, a selector or field without an xpath attribute,
+ * a second selector (only the first one counts) and a selector that follows a field. Subclasses
+ * supply toIdentityConstraint, and sameXPaths lets them compare the paths of two constraints.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -16,7 +18,13 @@
 // Superclass for { key, keyref, unique }.
 abstract class IdentityConstraintInfo extends Info
 {
-    // Obtained from a xs:selector child.
+    // Rule code for a selector or field child lacking its required xpath attribute.
+    private static final String MISSING_ATTRIBUTE = "s4s-att-must-appear";
+
+    // Rule code for selector and field children that do not follow (selector, field+).
+    private static final String BAD_CONTENT = "s4s-elt-must-match";
+
+    // Obtained from the first xs:selector child.
     public XPath selector;
 
     // Obtained from a xs:field child.
@@ -54,6 +62,10 @@
         this.name = getNCNameAttribute(element, _NAME, schemaInfo.targetNamespace,
                                        null);
 
+        // Set when the child is seen, whether or not its xpath is usable.
+        boolean sawSelector = false;
+        boolean sawField = false;
+
         for (Node i = element.getFirstChild(); i != null; i = i.getNextSibling())
         {
             if (i.getType() != Node.Type.ELEMENT) {
@@ -64,10 +76,13 @@
             Name name2 = child.getName();
 
             if (name2 == XSD_FIELD) {
-                // A field or selector without an xpath attribute is skipped, and no error is
-                // reported here.
+                sawField = true;
+
+                // A field without an xpath attribute is reported and contributes no path.
                 String str = child.getAttribute(_XPATH);
-                if (str != null) {
+                if (str == null) {
+                    reportMissingXPath("field", errors2);
+                } else {
                     XPath xpath = XPath.fromString(str, child);
                     // A path that does not parse, or that fails checkXPath, is reported as
                     // c-fields-xpaths and not added.
@@ -80,8 +95,23 @@
                 }
 
             } else if (name2 == XSD_SELECTOR) {
+                // Only the first selector counts; any later one is reported and ignored.
+                if (sawSelector) {
+                    errors2.append(this, BAD_CONTENT, "duplicateChild", "selector");
+                    continue;
+                }
+                sawSelector = true;
+
+                // The selector has to come before every field; it is still used if it does not.
+                if (sawField) {
+                    errors2.append(this, BAD_CONTENT, "selectorAfterField", "selector");
+                }
+
+                // A selector without an xpath attribute is reported and leaves selector null.
                 String str = child.getAttribute(_XPATH);
-                if (str != null) {
+                if (str == null) {
+                    reportMissingXPath("selector", errors2);
+                } else {
                     this.selector = XPath.fromString(str, child);
                     if ((this.selector == null) || !checkXPath(this.selector, true))
                     {
@@ -91,9 +121,27 @@
                 }
             }
         }
+
+        // A constraint needs one selector and at least one field. A child that is present
+        // but has a bad or missing xpath was reported above and is not reported again.
+        if (!sawSelector) {
+            errors2.append(this, BAD_CONTENT, "missingChild", "selector");
+        }
+        if (!sawField) {
+            errors2.append(this, BAD_CONTENT, "missingChild", "field");
+        }
     }
 
     // -----------------------------------------------------------------------
+
+    /**
+     * Reports a selector or field child that has no xpath attribute. The child is named by
+     * its local name, "selector" or "field".
+     */
+    private void reportMissingXPath(String childName, SchemaErrors errors2)
+    {
+        errors2.append(this, MISSING_ATTRIBUTE, "missingXPath", childName);
+    }
 
     // Rejects absolute paths and, for a selector, paths selecting attributes.
     private static boolean checkXPath(XPath xpath, boolean isSelector)
